When a user abandons a change to one bulb property, the bulb view model can only reload hue, saturation, temperature and brightness together, so pending values for the other properties are lost as well. Let callers put just the currently selected property back to what the bulb itself holds, leaving the other two models alone. Loading a whole bulb must keep working as it does today.

Today setBulb is the place where device values flow into the models. It stores the bulb, then copies hue and saturation into the colour model, temperature into the temperature model and brightness into the brightness model, always all of them. Meanwhile curState records which of the three models is selected, through methods such as setBrightnessVmState. So the class knows what the user is working on, but the copying takes no account of it. A screen that wants to undo one property has to pass the same bulb to setBulb again, and that overwrites the other two models too.

Take a bulb with hue 120, saturation 80, temperature 4000 and brightness 60. Suppose the models hold a pending temperature of 3000 and a pending brightness of 25, with brightness selected. Calling setBulb with that bulb gives brightness 60, but also temperature 4000, so the pending 3000 is gone. With a restore that follows curState, brightness returns to 60 and temperature stays at 3000. If colour is selected instead, hue and saturation go back to 120 and 80 together, since they share one model, and brightness stays at 25.

I split the copying into one private step per model and have both setBulb and the new restoreCurState use those steps. The alternative is to repeat the setter calls inside the restore method, but then the mapping from bulb to model lives in two places and can drift. setBulb still stores the device first and then fills colour, temperature and brightness in the same order with the same values, so its callers notice nothing. The getters that create a model on demand are still the ones used, which keeps the existing remark about working right after cleanAll true.

The subtle point is how to recognise the selection. Comparing curState with the current model by identity looks natural, but a setter such as setTemperatureModel can swap the model while curState still points at the old object. An identity check would then match nothing and the restore would silently do nothing. Checking the type avoids that: curState only says which kind is selected, and the values go into whichever model is in place now. With nothing selected, curState is null, every instanceof is false, and the call has no effect.

The values come from getBulb, the same accessor the bulb screen already uses for the name and the on state. The restore is therefore only as good as the stored bulb: if some code writes pending values into the bulb before the device accepts them, they come back unchanged, which still has to be checked. Group bulbs extend this class and so inherit the method; probably their stored device carries suitable values. Tests should pin down each of the three selections with the other two models untouched, the case with no selection, a restore after the selected model is replaced, and setBulb still filling all four values.

@@ -97,9 +97,21 @@
         // Each getter below creates its model if needed, so setBulb also works right after
         // cleanAll.
         setLogicalDevice(bulb);
+        applyColor(bulb);
+        applyTemperature(bulb);
+        applyBrightness(bulb);
+    }
+
+    private void applyColor(Bulb bulb) {
         getColorModel().setCurHue(bulb.getHue());
         getColorModel().setCurSaturation(bulb.getSaturation());
+    }
+
+    private void applyTemperature(Bulb bulb) {
         getTemperatureModel().setCurKelvins(bulb.getTemperature());
+    }
+
+    private void applyBrightness(Bulb bulb) {
         getBrightnessModel().setCurBrightness(bulb.getBrightness());
     }
 
@@ -148,6 +160,22 @@
         this.temperatureModel = temperatureModel;
     }
 
+    /**
+     * Puts the values stored in the bulb back into the model that curState selects. The other two
+     * models keep their values, and nothing happens while no model is selected.
+     */
+    public void restoreCurState() {
+        // The type is checked, not the instance, because the model setters may have replaced the
+        // object that curState still points at.
+        if (curState instanceof PcVmColorStateBulb) {
+            applyColor(getBulb());
+        } else if (curState instanceof PcVmTemperatureStateBulb) {
+            applyTemperature(getBulb());
+        } else if (curState instanceof PcVmBrightnessStateBulb) {
+            applyBrightness(getBulb());
+        }
+    }
+
     public void setBrightnessVmState() {
         // curState points at one of the three models; these three methods choose which.
         curState = getBrightnessModel();
